When the stored pattern comes back as an empty string, the lock screen asks the user to "Draw a pattern" as if setting one up, but then checks every drawing against that empty value. Nothing can match, so the private folder cannot be opened. An empty stored value should lead to first-time setup.

The screen decides twice whether it is verifying or setting up, and the two decisions disagree. The prompt in onCreate uses `!TextUtils.isEmpty(savedPattern) && !isResetMode`. The pattern listener uses `savedPattern != null && !isResetMode`. For a null value both say "set up". For an empty string they split: the prompt says "Draw a pattern", but the listener goes into the verification branch. There it compares `savedPattern.equals(patternView.getPatternString())`. An accepted drawing has at least four "&"-separated parts, so it is never empty and never equals "". The user gets "Wrong,try Again" on every attempt, and the prompt switches to "Draw your pattern". The private folder stays unreachable, and the setup branch that would store a real pattern is never reached. Whether `PasswordStore.getPassword()` actually returns "" when nothing is saved still has to be checked, but the prompt logic clearly expects that it can.

I want one decision that both places share, and the empty-aware test is the right one. An empty pattern is not a usable password, so treating it like "no password" is the only outcome the user can get through. I compute a final local `isVerifyMode` once in onCreate. The prompt branches on it, and the anonymous listener captures it. Both values it depends on are fixed by then: savedPattern is read once and isResetMode is set from the extras just before. Patching only the listener's condition with another copy of the expression would fix this case but leave two conditions that can drift apart again.

Edge cases: a null stored value behaves exactly as before, because `TextUtils.isEmpty(null)` is true. Reset mode still always goes to setup. A non-empty stored pattern still goes to verification with the same exact string match. A test should cover a stored "" with no RESET extra. The first valid drawing should then be held as the first pattern, and a matching second drawing should be saved and open the private folder.

Take a stored value of "" and the drawing "1&2&3&4". Today it hits the verification branch, fails the comparison, shows "Wrong,try Again" and resets the drawing. With the shared decision, the same drawing is held in firstPattern and the prompt reads "Confirm your pattern". With a stored value of "1&2&3&4" and no reset, both today and afterwards the same drawing passes verification.

@@ -67,7 +67,12 @@
         if (intentBundle != null) {
             isResetMode = intentBundle.getBoolean("RESET");
         }
-        if (!TextUtils.isEmpty(savedPattern) && !isResetMode) {
+        // Only a non-empty stored pattern counts as a password. An empty value is treated the
+        // same as no value, so the screen falls back to first-time setup instead of checking
+        // drawings against a pattern nobody can draw. The prompt and the listener below both
+        // use this one decision.
+        final boolean isVerifyMode = !TextUtils.isEmpty(savedPattern) && !isResetMode;
+        if (isVerifyMode) {
             noticeText.setText("Draw your pattern");
         } else {
             noticeText.setText("Draw a pattern");
@@ -87,7 +92,9 @@
                     patternView.clearPattern();
                 } else {
                     //已有保存的图案且不是修改模式，则验证，成功后进入私密文件夹
-                    if (savedPattern != null && !isResetMode) {
+                    // Same decision as the prompt, so an empty stored value leads to setup
+                    // rather than to a check that can never pass.
+                    if (isVerifyMode) {
                         // The comparison is an exact string match of the new drawing against the
                         // stored value.
                         if (savedPattern.equals(patternView.getPatternString())) { //验证成功
